The helpers for the public top bars each spell out the whole recipe again: centre title, back icon, optional right text or right icon, once for the plain case and once for a given container. The two detail-page bars repeat their shared part too. Any adjustment has to be made in every copy, and a new combination means another pair of near-identical helpers. Keep each recipe in one place, and let a screen describe a back-style bar itself, choosing its container and right side. Existing helpers must keep their signatures and produce the same bars.

The six helpers that construct a PublicTitleBarBuilder themselves are really three bars, each written twice. One bar has only a centre title and the back icon, one adds a text on the right, and one adds a drawable on the right. Each exists once with the Activity alone and once with a RelativeLayout passed to the builder constructor. The setter chain inside is otherwise the same, down to the call that fetches the back icon from SkinUtils.

The cause is that the two choices, where the bar is built and what stands on its right, are expressed only as separate methods with separate bodies. Nothing holds the common part. If the back icon should one day come from elsewhere, six chains have to change together, and a missed one gives a screen that looks slightly different for no visible reason. A further kind of right side would cost two more full copies.

The expanded bars for the shopping detail and house detail pages have the same trouble on a smaller scale. Both load a title from resources, create a PublicExpandTitleBar, and set the title, the back icon and the "more" icon. The only real difference is that the shopping page switches on the second right slot and gives it the cart icon. That difference is buried in one very long line.

I want a small description object for the back-style bar. BackBar holds the Activity and the centre title, takes an optional container through into, takes an optional right side through rightText or rightIcon, and creates the builder only in build. The static method backBar starts one. The six existing helpers then become one line each that states only what is particular to them.

The lighter alternative is one private method with many parameters: activity, container, title, text, drawable. It would remove the repetition, but every call would carry nulls for the parts it does not use, and the method would have to guess from those nulls what was meant. It would also do nothing for a screen that wants its own combination. Making BackBar public means such a screen can say what it needs without a new pair of overloads here.

The guessing matters more than it first appears. Today the overloads with a viewGroup always call the two-argument constructor, even if the value happens to be null. What that constructor does with null is not something I want to assume. So BackBar keeps a separate flag that into sets, and build picks the constructor by that flag rather than by a null test. A null container takes the same route as before.

The right side gets the same treatment. At present a text helper always calls setIsShowRightText(true) and then setRightTextString, whatever string it receives, and the icon helper always calls setRightImgDrawable with whatever drawable it receives. A private enum with NONE, TEXT and ICON records which was asked for, so a null text or null drawable still reaches the setter. Text and icon exclude each other in the present helpers, and I keep that: if both are given, the later call wins, and the class comment says so.

Take a plain call such as showPublicCommTitleBar(this, "确认订单"), which the payment screen makes. Now it constructs the builder from the Activity, sets "确认订单", sets the back icon and calls buildCentreText. Afterwards backBar stores the Activity and the title, the flag stays false and the right side stays NONE, so build uses the one-argument constructor, sets the same title and icon, skips both right-side branches and calls buildCentreText. The builder sees the same calls in the same order.

Take the text bar with a container, title "订单详情" and right text "取消订单". Now the builder is made with the container, then receives the title, the back icon, setIsShowRightText(true), "取消订单" and buildCentreText. Afterwards into sets the flag and rightText sets TEXT, so build uses the two-argument constructor and makes those same calls in that order. Had the caller written rightText before into, the result would be the same, because nothing is created until build.

Splitting the chain into several statements relies on the setters acting on the builder itself. The present code already relies on that: it throws away the value of the chain and returns the titlebar variable. If the setters produced fresh objects, today's helpers would return an unconfigured bar. So calling the right-side setters and buildCentreText on the variable is safe on the same ground.

One oddity shows up in the two text helpers: they take an optionColor and never use it. I leave that as it is. Applying it would change how the right text looks on screens that already pass a colour, which is a separate decision, and I would first have to check what the builder offers for it. What I can do is state it in the comment, so that nobody reads the parameter as having an effect.

For the expanded bars I prefer a plain private helper over a second description class. newExpandTitleBar takes a string resource id, loads the title, creates the bar and sets the three shared things, but does not call builder(). The house page calls builder() straight away. The shopping page first calls setRightTwoIsShowing(true) and sets the cart icon, so builder() still comes after every setter. With only two such pages and one extra slot between them, anything more would be weight without use.

Signatures stay untouched, so calls like showPublicCommTitleBar(this, mTitleBarLayout, "全部分类") compile as before and get a PublicTitleBarBuilder back. The introductory comment of the class has to change with the code, because it describes every helper as chaining the setters itself and every overload as choosing the constructor. It should point to BackBar and newExpandTitleBar instead.

A test should pin the sequence of builder calls for each of the six helpers: which constructor is used, the title, the back icon, the right-side setters if any, and buildCentreText last. It is worth adding a null container and a null drawable, since those are the cases a careless null check would alter. For BackBar itself, one case should give an icon and then a text and expect only the text setters. For the expanded bars, the test should check that only the shopping page turns on the second right slot, and does so before builder().

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the app's top title bars and pick title strings. Each bar helper
- * creates a builder (HomeTitleBarBuilder, PublicExpandTitleBar or PublicTitleBarBuilder) and
- * chains setters for the centre title, the back icon from the SkinUtils singleton and an optional
- * right icon or right text. It then calls the builder's build method and returns the configured
- * builder. Overloads that take a RelativeLayout pass it to the builder constructor, while the
- * others construct the builder with the Activity alone. The string helpers choose their text from
+ * returns a configured builder (HomeTitleBarBuilder, PublicExpandTitleBar or
+ * PublicTitleBarBuilder) whose build method has already been called. All PublicTitleBarBuilder
+ * bars are described through BackBar, which sets the centre title and the back icon from the
+ * SkinUtils singleton, and takes an optional right icon or right text and an optional
+ * RelativeLayout to build inside. The two expanded detail bars share newExpandTitleBar for their
+ * title, back icon and "more" icon. The string helpers choose their text from
  * the global Constant.INDUSTRY_ID and build no view.
  */
 package com.melritra.zailuliang.utils;
@@ -32,6 +33,74 @@
 	public static final int mDefColor = R.color.titlebar_right_txt_color;
 
 	/**
+	 * Describes a bar with a centre title and the back icon, plus an optional container and one
+	 * optional right-side action. No builder is created before build(), so the options can be
+	 * given in any order; of rightText and rightIcon the later call wins.
+	 */
+	public static final class BackBar {
+		private enum RightSide { NONE, TEXT, ICON }
+
+		private final Activity activity;
+		private final String centreTitle;
+		private RelativeLayout viewGroup;
+		private boolean hasViewGroup;
+		private RightSide rightSide = RightSide.NONE;
+		private String rightTitle;
+		private Drawable rightDrawable;
+
+		private BackBar(Activity activity, String centreTitle) {
+			this.activity = activity;
+			this.centreTitle = centreTitle;
+		}
+
+		/** Builds the bar inside viewGroup instead of from the Activity alone. */
+		public BackBar into(RelativeLayout viewGroup) {
+			this.viewGroup = viewGroup;
+			// A flag rather than a null test, so that build() never second-guesses the caller.
+			this.hasViewGroup = true;
+			return this;
+		}
+
+		/** Shows a text action on the right, in place of any icon given before. */
+		public BackBar rightText(String rightTitle) {
+			this.rightTitle = rightTitle;
+			this.rightSide = RightSide.TEXT;
+			return this;
+		}
+
+		/** Shows an icon action on the right, in place of any text given before. */
+		public BackBar rightIcon(Drawable drawable) {
+			this.rightDrawable = drawable;
+			this.rightSide = RightSide.ICON;
+			return this;
+		}
+
+		/** Creates the builder, applies the description and builds the bar. */
+		public PublicTitleBarBuilder build() {
+			PublicTitleBarBuilder titlebar = hasViewGroup
+					? new PublicTitleBarBuilder(activity, viewGroup)
+					: new PublicTitleBarBuilder(activity);
+			titlebar.setCentreTitleString(centreTitle)
+					.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon());
+			if (rightSide == RightSide.TEXT) {
+				titlebar.setIsShowRightText(true).setRightTextString(rightTitle);
+			} else if (rightSide == RightSide.ICON) {
+				titlebar.setRightImgDrawable(rightDrawable);
+			}
+			titlebar.buildCentreText();
+			return titlebar;
+		}
+	}
+
+	/**
+	 * Starts the description of a bar with the given centre title and the back icon; call build()
+	 * on the result to create it.
+	 */
+	public static BackBar backBar(Activity a, String centreTitle) {
+		return new BackBar(a, centreTitle);
+	}
+
+	/**
 	 * Builds the home bar inside the given layout; setMode runs before createBuilder, so the
 	 * location display mode is set when the industry-specific bar is created.
 	 */
@@ -50,11 +119,12 @@
 	 * @return
 	 */
 	public static PublicExpandTitleBar showOneShoppingDetailTitleBar(Activity a) {
-		String title = a.getResources().getString(R.string.oneshop_award_details_title);
-		PublicExpandTitleBar titlebar = new PublicExpandTitleBar(a);
+		PublicExpandTitleBar titlebar = newExpandTitleBar(a, R.string.oneshop_award_details_title);
 		// Unlike the house detail bar, this one turns on the second right slot and gives it the
 		// shopping-cart icon next to the "more" icon; builder() is called only after every setter.
-		titlebar.setCentreTitleString(title).setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon()).setRightImgDrawable(SkinUtils.getInstance().getTopMoreIcon()).setRightTwoIsShowing(true).setRightTwoImgDrawable(SkinUtils.getInstance().getTopShopCarIcon()).builder();
+		titlebar.setRightTwoIsShowing(true)
+				.setRightTwoImgDrawable(SkinUtils.getInstance().getTopShopCarIcon())
+				.builder();
 		return titlebar;
 	}
 
@@ -66,10 +136,22 @@
 	 * @return
 	 */
 	public static PublicExpandTitleBar housDetailTitleBar(Activity a) {
-		String title = a.getResources().getString(R.string.house_detail_title);
+		// Same expanded bar as the shopping detail one, but with only the back and "more" icons.
+		PublicExpandTitleBar titlebar = newExpandTitleBar(a, R.string.house_detail_title);
+		titlebar.builder();
+		return titlebar;
+	}
+
+	/**
+	 * Creates an expanded bar with the title, the back icon and the "more" icon set. builder() is
+	 * left to the caller, so that further slots can be filled first.
+	 */
+	private static PublicExpandTitleBar newExpandTitleBar(Activity a, int titleResId) {
+		String title = a.getResources().getString(titleResId);
 		PublicExpandTitleBar titlebar = new PublicExpandTitleBar(a);
-		// Same expanded bar as the shopping detail one, but with only the back and "more" icons.
-		titlebar.setCentreTitleString(title).setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon()).setRightImgDrawable(SkinUtils.getInstance().getTopMoreIcon()).builder();
+		titlebar.setCentreTitleString(title)
+				.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon())
+				.setRightImgDrawable(SkinUtils.getInstance().getTopMoreIcon());
 		return titlebar;
 	}
 
@@ -164,15 +246,9 @@
      * @return
      */
     public static PublicTitleBarBuilder showPublicCommOperatorColorTitleBar(Activity a,String centreTitle,String rightTitle,int optionColor) {
-        // Chain order: centre title, then back icon, then right text switched on by
-        // setIsShowRightText(true) and given its text, with buildCentreText last.
-        PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a);
-        titlebar.setCentreTitleString(centreTitle)
-                .setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon())
-				.setIsShowRightText(true)
-                .setRightTextString(rightTitle)
-				.buildCentreText();
-        return titlebar;
+        // Title, back icon and a right-side text action. optionColor is accepted but not applied
+        // to the text.
+        return backBar(a, centreTitle).rightText(rightTitle).build();
     }
 
     /**
@@ -183,14 +259,9 @@
      * @return
      */
     public static PublicTitleBarBuilder showPublicCommOperatorColorTitleBar(Activity a,RelativeLayout viewGroup,String centreTitle,String rightTitle,int optionColor) {
-        // Same chain as the overload above, but the builder is created inside viewGroup.
-        PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a,viewGroup);
-        titlebar.setCentreTitleString(centreTitle)
-                .setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon())
-				.setIsShowRightText(true)
-                .setRightTextString(rightTitle)
-				.buildCentreText();
-        return titlebar;
+        // Same bar as the overload above, but built inside viewGroup; optionColor is not applied
+        // here either.
+        return backBar(a, centreTitle).into(viewGroup).rightText(rightTitle).build();
     }
 
 	/**
@@ -201,14 +272,8 @@
 	 * @return
 	 */
 	public static PublicTitleBarBuilder showPublicCommOperatorTitleBar(Activity a,String centreTitle,Drawable drawable) {
-		// The right side shows the caller's drawable instead of text, and setIsShowRightText is
-		// not called.
-		PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a);
-		titlebar.setCentreTitleString(centreTitle)
-				.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon())
-				.setRightImgDrawable(drawable)
-				.buildCentreText();
-		return titlebar;
+		// The right side shows the caller's drawable instead of text.
+		return backBar(a, centreTitle).rightIcon(drawable).build();
 	}
 
 	/**
@@ -220,12 +285,7 @@
 	 * @return
 	 */
 	public static PublicTitleBarBuilder showPublicCommOperatorTitleBar(Activity a,RelativeLayout viewGroup, String centreTitle , Drawable drawable) {
-		PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a,viewGroup);
-		titlebar.setCentreTitleString(centreTitle)
-				.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon())
-				.setRightImgDrawable(drawable)
-				.buildCentreText();
-		return titlebar;
+		return backBar(a, centreTitle).into(viewGroup).rightIcon(drawable).build();
 	}
 
 	/**
@@ -237,10 +297,7 @@
 	public static PublicTitleBarBuilder showPublicCommTitleBar(Activity a,String centreTitle) {
 		// Smallest variant, with title and back icon only; showWebViewTitleBar and
 		// showOrderListCancelTitleBar delegate here.
-		PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a);
-		titlebar.setCentreTitleString(centreTitle)
-				.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon()).buildCentreText();
-		return titlebar;
+		return backBar(a, centreTitle).build();
 	}
 	/**
 	 * 公共头部,只有中间标题+左边返回事件
@@ -251,9 +308,6 @@
 	 */
 	public static PublicTitleBarBuilder showPublicCommTitleBar(Activity a,RelativeLayout viewGroup , String centreTitle) {
 		// ViewGroup overload of the minimal bar, used by showTakeAwayOrderDetailsBar.
-		PublicTitleBarBuilder titlebar = new PublicTitleBarBuilder(a,viewGroup);
-		titlebar.setCentreTitleString(centreTitle)
-				.setLeftImgDrawable(SkinUtils.getInstance().getTopBackIcon()).buildCentreText();
-		return titlebar;
+		return backBar(a, centreTitle).into(viewGroup).build();
 	}
 }
